When the More screen receives a list of ads, it picks one at random without regard to whether that ad's image has already been downloaded. If the image is missing the banner stays hidden, even though another ad in the same list could be shown. The random choice should favour ads whose image is already on the device, and work as it does today when none has one.

showAd draws a random index over the whole list, sets currentAd from it, and only further down builds the path of that ad's image in the downloads directory and checks whether the file exists. The choice and the check know nothing of each other. An ad whose image is absent can win the draw, the exists() test then fails, and the banner is not made visible, although a different entry in the same list may have its image ready. Nothing retries with another ad, so the opportunity is lost for that result.

I want to narrow the draw before it happens: collect the ads whose image file is present, and draw from those. Redrawing in the existing do/while until a file turns up would be the other obvious route, but it needs a stopping rule when no image is present and may test the same ad repeatedly. Taking the first ready ad would be simpler still, but it would drop the rotation between ads that the random draw provides. When no ad is ready I fall back to the full list, so currentAd is still set and the step that may add the chosen ad to AdCache still runs. Other code may rely on that step, so I don't want to return early there.

Take three ads where only the third has its image on disk. Today nextInt(3) gives 0, 1 or 2, so two draws out of three end on an ad with no file and no banner. With the narrowed draw the ready list has one entry, nextInt(1) gives 0, and the third ad is always chosen. If none of the three has an image, the draw is again over all three and the file check fails just as it does now. The AdCache condition in front of the file check stays, so a ready image makes the banner more likely but does not guarantee it.

Looking at every ad rather than one brings a new risk: a single bad entry could throw and spoil the whole result, where today it matters only if it is drawn. I therefore skip null entries and ads with a null image before building a path. I also test with isFile() when collecting, because an empty file name would resolve to the downloads directory itself, which exists but is no image. The path expression moves into one small helper so that the collecting step and the later check cannot drift apart, and the later check has to use currentAd, since an index into the narrowed list no longer matches data.

A test should pin down four cases: one ready ad among several is always chosen; several ready ads all remain possible; no ready ads still leaves currentAd set from the full list with no banner; and a null image in one entry does not stop another ad from being picked. The visible side effect is that clicks and cached entries shift towards ads that can actually be displayed, which is the intent. The cost is one file lookup per ad for each result, which should be negligible if the lists are as short as I expect.

@@ -37,6 +37,7 @@
 import com.selvatix.video.minecraft.utils.http.ResultError;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -166,16 +167,32 @@
         super.backOnClick(view);
     }
 
+    private File getAdImageFile(KyxAdData ad) {
+        return new File(DirManager.getInstance().getPath(Dir.DOWNLOADS) + "/" + UrlUtils.toFileName(ad.getImg()));
+    }
+
+    /**
+     * Returns the ads whose image is already in the downloads directory, in their original order.
+     */
+    private List<KyxAdData> findReadyAds(List<KyxAdData> data) {
+        List<KyxAdData> ready = new ArrayList<KyxAdData>();
+        for (KyxAdData ad : data) {
+            // isFile rather than exists: an empty file name would point at the directory itself.
+            if (ad != null && ad.getImg() != null && getAdImageFile(ad).isFile()) {
+                ready.add(ad);
+            }
+        }
+        return ready;
+    }
+
     private void showAd(List<KyxAdData> data) {
         try {
             if (data != null && data.size() > 0) {
-                int index;
-                do {
-                    // nextInt(size) returns 0 to size-1, so the loop body runs once; with 3 ads
-                    // the index is 0, 1 or 2.
-                    index = new Random().nextInt(data.size());
-                } while (index >= data.size());
-                currentAd = data.get(index);
+                // Ads that can be displayed right away go first; when there are none, the draw is
+                // over the whole list.
+                List<KyxAdData> ready = findReadyAds(data);
+                List<KyxAdData> candidates = ready.isEmpty() ? data : ready;
+                currentAd = candidates.get(new Random().nextInt(candidates.size()));
                 KyxAdDetail detail = AdActionHelper.parseDetail(currentAd.getAction());
                 // The chosen ad is added to AdCache only when its action parses to a detail whose
                 // package is not installed; the banner check below still runs for every other ad.
@@ -185,7 +202,7 @@
                 // The banner needs a non-empty AdCache list and the chosen ad's image file on
                 // disk, and only then is the preview event tracked.
                 if (AdCache.adList != null && AdCache.adList.size() != 0) {
-                    File file = new File(DirManager.getInstance().getPath(Dir.DOWNLOADS) + "/" + UrlUtils.toFileName(data.get(index).getImg()));
+                    File file = getAdImageFile(currentAd);
                     if (file.exists()) {
                         adImage.setVisibility(View.VISIBLE);
                         adImage.setImageURI(Uri.parse(file.toString()));
